When a voice record carries its music id in only one of its two places, `music_id` or the nested `music` object, `toVoiceItem` produces a `VoiceItem` that disagrees with itself: one of `music_id` and `music.id` is filled and the other is an empty string. Code that reads the empty one cannot tell which song the voice belongs to, although the record knows it. Either source, when it is the only one with a value, should identify the song in both places. Records that carry both ids must convert exactly as they do now, and the other fields must not change.

The record has two sources for the same piece of information. `musicId` is read from the `music_id` key, and `music` is an optional `VoiceHotSong` that has an `id` of its own. Both are nullable and default to null, so a record can hold both ids, only one of them, or neither. Nothing in the class says how the two relate, and the conversion does not relate them either.

`toVoiceItem` treats them as unrelated. It sets `item.music_id` from `musicId ?: ""`, and it sets the `id` of the new `MusicItem` from `music?.id ?: ""`. Each expression looks at one source and goes straight to the empty string when that source is null. The other source is available on the same object at that moment, but it is never consulted, and that is the whole cause of the inconsistency.

Take a record with `musicId` equal to "m7" and `music` equal to null. Today the result has `music_id` "m7" while `item.music.id` is "". With the fallback in place, both are "m7". Now take the reverse, where `musicId` is null and `music.id` is "m9". Today `music_id` is "" and `item.music.id` is "m9", whereas afterwards both are "m9". In each case the bean already has the answer, and the conversion loses it on one side.

This matters because the converted item leaves this class. `MyVoicePage` passes the result of `toVoiceItem` to `VoiceCompletePage`, so whatever that page does with the song depends on which of the two ids it reads. I expect that some code reads one and some reads the other, but that is only probable and I do not rely on it. A converted item that gives the same answer in both places is correct for either kind of reader.

The simplest rule would be to compute one id and write it to both fields. I decide against it because of records where both ids are present but differ. Today such a record keeps `musicId` in `music_id` and `music.id` in the `MusicItem`, and a single shared id would silently change one of them. I have no basis in this class for saying which id is right in that situation. So each field keeps its present source as first choice and uses the other source only when the first has nothing to offer.

I also have to decide what counts as nothing. The present `?:` reacts only to null, so a record with `music_id` set to "" would still produce an empty id even if `music.id` were "m9". An empty string cannot identify a song, and the conversion itself uses "" to mean that there is no id. I therefore treat null and "" alike when choosing. If both sources are null or empty, the result is "" as it is now, so the two target fields never become null.

The fallback belongs in the conversion and not in the properties. Filling `musicId` from `music` inside the bean, for instance through a custom getter, would change what every reader of `musicId` sees, and it could change what is written if the bean is ever serialized. The bean should keep reporting what arrived under its keys. The choice needs no new state, so the serialized shape of the class stays the same, and `copy` has no additional field to carry over.

Since the rule is needed twice with the order of the sources swapped, I want it written once as a small private function that takes the preferred and the fallback value. Two hand-written conditions that mirror each other are easy to get wrong, because swapping the arguments in one of them still compiles. The order then stands out at both places where the function is called.

I also want to move the building of the `MusicItem` out of the `apply` block into its own private function. Inside that block a bare `accountId` means the property of the `MusicItem`, which is why the present code needs the `this@MyVoiceItemBean` label and a comment explaining it. With a fallback that reads from the bean, the block would depend even more on which receiver a name resolves to. With an explicit local `MusicItem`, every assignment names its target, and the label is no longer needed. The remaining values keep their present sources and defaults: `type` falls back to 0, and the names, the lyrics and `accountId` fall back to "".

One consequence deserves a check outside this class. A record without a nested `music` object now yields a `MusicItem` that has an id but an empty `songName` and empty lyrics. If some code uses an empty `music.id` as its sign that no song details arrived, it will no longer see that sign. Such code should probably test the name or the lyrics instead, and I would search for it before relying on the new result.

A test should pin down five records for `toVoiceItem`: only `musicId` set, only `music.id` set, both set to different values, both missing, and `musicId` empty with `music.id` set. The third case is the important guard, because it proves that records with both ids are converted as before. One further assertion should confirm that `accountId` still reaches the `MusicItem`, since that assignment no longer uses the label. The comments on the class, on the two properties and on `toVoiceItem` should state the rule as well, because the phrase about null strings becoming "" no longer tells the full story for the music ids.

@@ -1,6 +1,8 @@
 /*
  * Holds one voice record tied to an account and a music entry, read from JSON with snake_case keys
  * set by SerialName. toVoiceItem turns it into a VoiceItem, and copy duplicates it field by field.
+ * The music id can arrive under music_id, inside the nested music object, or in both; either one is
+ * enough for toVoiceItem to identify the song.
  */
 package business.message.model.bean
 
@@ -21,6 +23,10 @@
     var time: Time? = null
     @SerialName("account_id")
     var accountId: String? = null
+    /**
+     * The music id as it arrived, possibly null or empty even when music has an id. It is not filled
+     * in from music here; toVoiceItem does that for the converted item only.
+     */
     @SerialName("music_id")
     var musicId: String? = null
     @SerialName("voice_url")
@@ -46,34 +52,58 @@
     var completeCount: Int = 0
     @SerialName("stay_time_count")
     var stayTimeCount: Int = 0
+    /**
+     * Details of the song, or null if the record came without them. In that case musicId may still
+     * tell which song it is.
+     */
     var music: VoiceHotSong? = null
 
     /**
      * Null strings become "", the account comes from the caller, and likeCount goes to likeNum;
      * time, status, isLike, replyCount and the other counts are not carried over.
+     *
+     * music_id prefers musicId and music.id prefers the id of the nested music. Each falls back on
+     * the other source when its own is null or empty, so they differ only if the record's ids do.
      */
     fun toVoiceItem(account: AccountDetail): VoiceItem {
         val item = VoiceItem()
         item.id = id ?: ""
         item.account_id = accountId ?: ""
-        item.music_id = musicId ?: ""
+        item.music_id = firstNonEmpty(musicId, music?.id)
         item.voice_url = voiceUrl ?: ""
         item.voice_duration = voiceDuration.orZero()
-        item.music = MusicItem().apply {
-            id = music?.id ?: ""
-            type = music?.type ?: 0
-            // The this@ label is needed because inside apply a bare accountId would refer to the
-            // MusicItem's own property.
-            accountId = this@MyVoiceItemBean.accountId ?: ""
-            songName = music?.name ?: ""
-            singerName = music?.author ?: ""
-            first = music?.postLyrics ?: ""
-            second = music?.pickUpLyrics ?: ""
-        }
+        item.music = toMusicItem()
         item.account = account
         item.likeNum = likeCount
         item.giftValue = giftValue
         return item
+    }
+
+    /**
+     * Builds the song part of the VoiceItem. Without a nested music only the id and accountId can be
+     * filled; the names and lyrics are then "" and type is 0.
+     */
+    private fun toMusicItem(): MusicItem {
+        val song = music
+        val musicItem = MusicItem()
+        musicItem.id = firstNonEmpty(song?.id, musicId)
+        musicItem.type = song?.type ?: 0
+        musicItem.accountId = accountId ?: ""
+        musicItem.songName = song?.name ?: ""
+        musicItem.singerName = song?.author ?: ""
+        musicItem.first = song?.postLyrics ?: ""
+        musicItem.second = song?.pickUpLyrics ?: ""
+        return musicItem
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback, and "" if neither has a value.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return fallback ?: ""
     }
 
     /**
